Searching the product table can colour the wrong letters, or crash the row, when a name or category contains a character whose lower-case form is longer than the character itself, such as the capital dotted İ under an English locale. The highlight is worked out on the lower-cased text but applied to the text on screen, so everything after such a character is shifted. The red and blue highlights should cover exactly the letters that match, and binding such a row must not throw. Which rows match, the colours and ordinary highlights should stay as they are.

The binding code lowers the product name and the category id with the default locale, looks for searchString in each lowered copy, and computes startPos and endPos there. It then creates a Spannable from the text the view holds, which still has its original capitals, and sets the colour span with those same numbers. The comment in the name branch admits the assumption: lowering keeps the length. That holds for most text, but Java does not promise it.

The clearest counterexample is the capital dotted İ. Outside the Turkish-style locales, toLowerCase turns that one character into two, a plain i followed by a combining dot. Every lowered offset after it is then one larger than the displayed offset, and a second İ adds another. The category branch repeats the same arithmetic, so it has the same fault.

Take the name İnce Tea with searchString tea under an English locale. The displayed name has 8 characters and the lowered copy has 9. The match starts at 6 in the copy, so the present lines produce 6 and 9, and setSpan throws IndexOutOfBoundsException because 9 lies past the end of an 8-character text. With İnce Tea Box nothing throws, but the span from 6 to 9 covers the letters ea and the following space instead of Tea. The crash is the loud form; the shifted colour is the quiet one.

The cheapest repair would be to clamp endPos to the displayed length. That stops the exception and leaves the wrong letters coloured, so it hides the fault. Another option is to search the displayed text directly with regionMatches and its ignore-case flag. That compares character by character without the locale, and it would also make an upper-case searchString match, which the field's documentation says never happens. I want the question of whether a row matches to be answered exactly as it is today, and only the positions to be corrected.

So I keep the search on the fully lowered copy and carry the two ends back to the displayed text. The link between the two is the lowered length of a prefix of the displayed text. The start is the furthest displayed position whose prefix still lowers to no more than the lowered start. The end is the first position, going on from there, whose prefix lowers to at least the lowered end. Measuring prefixes with the same toLowerCase call and locale keeps the mapping in step with the copy that was searched, without a private table of special characters.

For İnce Tea the prefix lengths run 0, 2, 3, 4, 5, 6, 7, 8, 9. A lowered start of 6 maps back to 5 and a lowered end of 9 maps back to 8, which is exactly Tea. For İnce Tea Box the answer is also 5 and 8. For Green Tea, where lowering keeps the length, each prefix lowers to its own length and the result stays 6 and 9, so ordinary highlights do not move.

A match can also end inside an expanded character. Searching for i against İnce Tea matches only the first of the two lowered characters. Half a displayed character cannot be coloured, so the rule takes the whole İ, giving 0 and 1. The reverse case, a query that is itself the two-character lowered form, also gives 0 and 1, where the present lines give 0 and 2 and colour the n as well. That query is realistic, since the activity that sets searchString lowers what it receives with the default locale first. I state the whole-character rule in the field's documentation because it is what a reader will see on screen.

Both branches need the same treatment, so I move the work into one private method that takes the view, its text and the colour, and call it with red for the name and blue for the category id. The lowering stays ahead of the check for an empty searchString. The comment above those lines says both values must be non-null, and I do not want a null value to start passing silently just because no search is active. The span flags and the first-match rule carry over as they are.

The cost is that a matched text has its prefixes lowered repeatedly, which grows with the square of its length. Product names and category ids are probably short, and the walk runs only when there is a match, so I prefer this to building an offset array. Rows without a match still do a single lowering per value.

A test should fix the default locale to English and restore it afterwards, then bind rows and read the spans back. It should pin İnce Tea with tea at 5 to 8 without an exception, İnce Tea Box at the same range, and i against İnce Tea at 0 to 1. Green Tea should stay at 6 to 9, and an empty searchString should leave no colour span. One category id containing İ should be checked for blue, so both calls are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds products into table-like RecyclerView rows showing a serial number, ids, four prices and
  * the category. It colours the first match of searchString in the name red and in the category
- * blue. The adapter keeps the caller's list rather than a copy, so the caller edits that list and
+ * blue, also where lowering a text changes its length.
+ * The adapter keeps the caller's list rather than a copy, so the caller edits that list and
  * then notifies the adapter. Only rows bound after searchString changes show the new highlight.
  */
 package com.solnofen.m_app.pagination;
@@ -29,7 +30,8 @@
 public class MyProductsAdapterTableView extends RecyclerView.Adapter<MyProductsAdapterTableView.ViewHolder> {
     /**
      * Compared against lower-cased text, so upper-case letters here never match; an empty string
-     * turns highlighting off.
+     * turns highlighting off. A match that covers only part of the lowered form of a displayed
+     * character colours that whole character.
      */
     public String searchString = "";
     private List<Products> products;
@@ -78,30 +80,9 @@
 
         // Both values are lowered with the default locale, so the name and category id must be
         // non-null here.
-        String lowerCaseNAme = products1.getProductName().toLowerCase(Locale.getDefault());
-        String lowerCaseCatId = products1.getProductCategoryId().toLowerCase(Locale.getDefault());
         /*highlightSearch*/
-        if (lowerCaseNAme.contains(searchString) && !searchString.isEmpty()) {
-            // Example: name Green Tea with searchString tea lowers to green tea, giving startPos 6
-            // and endPos 9, so Tea turns red. Offsets from the lowered copy are applied to the
-            // displayed text, which assumes lowering keeps the length.
-            int startPos = lowerCaseNAme.indexOf(searchString);
-            int endPos = startPos + searchString.length();
-
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.txtProductName.getText());
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-            spanString.setSpan(fgcspan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtProductName.setText(spanString);
-        }
-        if (lowerCaseCatId.contains(searchString) && !searchString.isEmpty()) {
-            int startPos = lowerCaseCatId.indexOf(searchString);
-            int endPos = startPos + searchString.length();
-
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.txtCatId.getText());
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLUE);
-            spanString.setSpan(fgcspan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtCatId.setText(spanString);
-        }
+        highlightFirstMatch(holder.txtProductName, products1.getProductName(), Color.RED);
+        highlightFirstMatch(holder.txtCatId, products1.getProductCategoryId(), Color.BLUE);
         /*end highlightSearch*/
 
     }
@@ -109,6 +90,41 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Colours the first match of searchString in the text that the view shows. The match is found
+     * in a lowered copy, and its ends are then carried back to the displayed text.
+     */
+    private void highlightFirstMatch(TextView textView, String text, int color) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        if (searchString.isEmpty() || !lowerCaseText.contains(searchString)) {
+            return;
+        }
+        int lowerStart = lowerCaseText.indexOf(searchString);
+        int lowerEnd = lowerStart + searchString.length();
+
+        // Example: Green Tea with searchString tea gives 6 and 9 in both texts. A capital dotted I
+        // can lower to two characters, and each one before the match moves it one place further
+        // right in the lowered copy than in the displayed text.
+        int startPos = 0;
+        while (startPos < text.length() && lowerCaseLength(text, startPos + 1) <= lowerStart) {
+            startPos++;
+        }
+        int endPos = startPos;
+        while (endPos < text.length() && lowerCaseLength(text, endPos) < lowerEnd) {
+            endPos++;
+        }
+
+        Spannable spanString = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
+        spanString.setSpan(fgcspan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /** Returns how long the first count characters of text are once lowered. */
+    private static int lowerCaseLength(String text, int count) {
+        return text.substring(0, count).toLowerCase(Locale.getDefault()).length();
     }
 
 
